Once a search runs on the alarm search screen, the keyword history is out of reach for the rest of the visit. The back arrow closes the screen, so trying another past keyword means opening it again. While results are showing, both the arrow and system back should return to the history, and only from there should they leave the screen. The history shown then must be current: latest keyword first and selected, at most five entries, with the delete button available. Each search should also be stored immediately, not only when the screen is destroyed.

The screen has two panels, history and results, but the present code only ever moves in one direction between them. `changeToShowResult` sets `includeHistoryCommon.rootAlias` to `View.GONE` and `includeViewpagerTab.rootAlias` to `View.VISIBLE`, and `search()` does the same just before calling it. The title bar arrow is wired straight to `finish()`. So a user who searches for one keyword and then wants the next one from the history has to leave the screen and open it again.

The missing piece is a notion of which panel is on screen, together with a way back. I want the arrow and the system back action to agree, because a user does not distinguish between them. While results are showing, either one returns to the history. When the history is showing, the arrow calls `finish()` as it does today, and system back falls through to whatever handling it already has.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so this needs no new dependency. The callback starts disabled, `showResultPanel` enables it and `showHistoryPanel` disables it. Its `isEnabled` value therefore doubles as the record of which panel is visible, and the arrow can read it directly. A separate boolean would be a second copy of the same fact that could drift from the first.

Overriding `onBackPressed` is the other obvious route, but the base class may have its own handling there, and a callback that is disabled most of the time interferes less. I also considered having the arrow call the dispatcher. I prefer to keep the explicit `finish()` in the arrow's handler, so that its behaviour on the history panel is plainly what it is now. Whether `BaseWindowInsetActivity` intercepts back presses itself still has to be checked on a device.

Making the history reachable again exposes a problem that is hidden at the moment. `changeToShowResult` reorders `mHistoryList` without telling `mHistoryAdapter`, which is built from that same list. Today the panel disappears in the same call, so stale tags do no visible harm. Once the panel can come back, the adapter has to be notified whenever the list changes, so I keep the list update and the adapter update together in `recordKeyword`.

The selected tag has the same kind of problem. Take a history of [a, b] and a tap on b. The present click handler calls `resetBaseSelectPosition(1)`, and then the list becomes [b, a], so position 1 now belongs to a. With the new code the handler only reads the keyword, fills the box and calls `changeToShowResult`. `recordKeyword` moves b to the front and then selects position 0, so going back shows [b, a] with b selected.

A typed search gets the same treatment, because both paths go through `changeToShowResult`. If the history is [a, b] and the user types c, the list becomes [c, b, a] and c is the selected tag on return. Today the typed path never touches the selection. I think marking the keyword whose results were just on screen is the consistent choice, whichever way that keyword was entered.

The limit of five needs attention too. The load uses `take(5)`, but a search adds an entry without trimming. Starting from [a, b, c, d, e] and searching f and then g, the present list is [g, f, a, b, c, d, e], which is seven entries. A panel that can reappear would show all seven, while a freshly opened screen would show five. With the trim in `recordKeyword`, the list after both searches is [g, f, a, b, c].

That trim costs the user nothing that survives today. Saving the seven entries and loading them again gives [g, f, a, b, c] as well, because the load keeps the first five and the newest are in front. I put the number in `MAX_HISTORY_COUNT` and use it in both the load and the trim, so the two limits cannot diverge. The stored format stays the JSON that `GsonUtil.toJson` produces for the list, under the same `SpUtils.keyAlarmSearch` key.

The save currently happens only in `onDestroy`. Android does not guarantee that call when it kills a process, and a visit can now hold several searches, so there is more to lose. Saving inside `recordKeyword` stores each keyword when it is used. After that, the `onDestroy` override has nothing left to do. Deleting the history removes the stored preference in `showDeleteDialog`, so that path does not need a save on destroy either.

One small effect of dropping the `onDestroy` save is that visiting the screen without searching no longer writes anything. For an empty history this means that the preference stays absent instead of becoming an empty JSON list. The load already guards with `isNullOrEmpty`, so an absent value leaves `mHistoryList` empty, which is the same result for the user. The write now happens on each search instead of once per visit, but it covers at most five short strings.

I leave the search box text alone when the user returns to the history. It still holds the last keyword, which makes it easy to correct a typo and search again. Clearing it would be defensible, but nothing about reaching the history requires it. The empty-input branch in `search()` also keeps its toast and its early return, so a rejected search changes neither panel, wherever the user is.

`mHistoryList`, `mHistoryAdapter` and `showDeleteBtn` keep their names and visibility. `AlarmSearchClickListener` holds a reference to this activity, so shrinking the public surface would be careless. The new helpers and the callback are private. The comments on the list, on the adapter and at the top of the file describe the old limit, the old save point and the old users of the adapter, so they have to change along with the behaviour.

A test should open the screen with a stored [a, b], tap b, press back and check that the history is visible with [b, a], b is selected and the activity is not finishing. A second back press should then close it. The same steps should be run with the arrow. Another case should search f and g on top of five stored keywords and check that both the list and the stored JSON hold exactly [g, f, a, b, c] before the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Runs an alarm keyword search screen with a text box, a tag list of past keywords and a two-tab
  * pager of filter result fragments. Stored keywords are read from shared preferences into
- * mHistoryList, shown through FlaxTagAdapter, and written back as JSON when the activity is
- * destroyed. A search, whether typed or picked from history, moves the keyword to the front of
- * mHistoryList, hides the history panel, shows the pager and posts the keyword to the
- * activity-scoped SearchModel. Selecting a tab, not swiping, switches the page and asks the first
- * fragment to refresh for the chosen status.
+ * mHistoryList, shown through FlaxTagAdapter, and written back as JSON after every search. A
+ * search, whether typed or picked from history, moves the keyword to the front of mHistoryList,
+ * hides the history panel, shows the pager and posts the keyword to the activity-scoped
+ * SearchModel. While results are showing, the title bar arrow and system back return to the
+ * history panel; from the history panel they leave the screen. Selecting a tab, not swiping,
+ * switches the page and asks the first fragment to refresh for the chosen status.
  */
 package com.braritro.alarm.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.AlignItems
@@ -63,16 +65,32 @@
      */
     private val mViewModel: SearchModel by viewModels()
     /**
-     * Holds the newest keyword first. Each search removes duplicates, but only the load in
-     * initDataBeforeView trims the list to five entries.
+     * Holds the newest keyword first. Each search removes duplicates, and both the load in
+     * initDataBeforeView and recordKeyword keep the list within MAX_HISTORY_COUNT entries.
      */
     val mHistoryList: MutableList<String> = arrayListOf()
 
     /**
-     * Assigned in initHistoryView. The history click handler and showDeleteDialog use it, so they
-     * must not run before initDataAfterView.
+     * Assigned in initHistoryView. recordKeyword and showDeleteDialog use it, so they must not run
+     * before initDataAfterView.
      */
     lateinit var mHistoryAdapter: FlaxTagAdapter
+
+    /**
+     * Takes over system back while the results are showing and returns to the history panel. It is
+     * enabled exactly when the result panel is visible, so isEnabled also tells which panel the
+     * user is looking at.
+     */
+    private val mBackToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistoryPanel()
+        }
+    }
+
+    private companion object {
+        /** Largest number of keywords kept in the history, on screen and in storage. */
+        const val MAX_HISTORY_COUNT = 5
+    }
 
     override fun getBinding() = ActivityAlarmSearchBinding.inflate(layoutInflater)
 
@@ -87,7 +105,16 @@
             showDeleteBtn(false)
         }
 
-        viewBinding.titleBarSearch.ivSearchBarBack.setOnClickListener { finish() }
+        // The arrow follows the same rule as system back: results first return to the history, and
+        // only the history panel closes the screen.
+        onBackPressedDispatcher.addCallback(this, mBackToHistoryCallback)
+        viewBinding.titleBarSearch.ivSearchBarBack.setOnClickListener {
+            if (mBackToHistoryCallback.isEnabled) {
+                showHistoryPanel()
+            } else {
+                finish()
+            }
+        }
 
         viewBinding.titleBarSearch.ivSearchEdittext.setOnTextSearchListener(
             {},
@@ -113,13 +140,14 @@
 
         mHistoryAdapter = FlaxTagAdapter(mHistoryList)
 
-        // A tapped tag becomes the selected item, fills the search box and shows results directly.
+        // A tapped tag fills the search box and shows results directly; recordKeyword moves it to
+        // the front and selects it there.
         // This path skips the keyboard hiding and the empty-input check in search().
         mHistoryAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                mHistoryAdapter.resetBaseSelectPosition(position)
-                viewBinding.titleBarSearch.ivSearchEdittext.setText(mHistoryList[position])
-                changeToShowResult(mHistoryList[position])
+                val keyword = mHistoryList[position]
+                viewBinding.titleBarSearch.ivSearchEdittext.setText(keyword)
+                changeToShowResult(keyword)
             }
         })
 
@@ -184,7 +212,7 @@
     override fun initDataBeforeView() {
         val sp = SpUtils.getSPInstance().getSP(SpUtils.keyAlarmSearch)
         if (!sp.isNullOrEmpty()) {
-            mHistoryList.addAll(GsonUtil.fromJson2List(sp).take(5).toMutableList())
+            mHistoryList.addAll(GsonUtil.fromJson2List(sp).take(MAX_HISTORY_COUNT).toMutableList())
         }
     }
 
@@ -200,32 +228,67 @@
             return
         }
 
-        // 改变历史搜索的显隐
-        viewBinding.includeHistoryCommon.rootAlias.visibility = View.GONE
-        viewBinding.includeViewpagerTab.rootAlias.visibility = View.VISIBLE
-
         changeToShowResult(viewBinding.titleBarSearch.ivSearchEdittext.getInputValue())
     }
 
     /**
-     * Moves the keyword to the front. With history [a, b] and input b, the list becomes [b, a]; a
-     * new keyword c then gives [c, b, a]. The delete button is shown because the list is now
-     * non-empty.
+     * Shows the results for one keyword, typed or picked from history. The keyword is recorded
+     * first, so the history panel is already current when the user returns to it.
      */
     private fun changeToShowResult(inputValue: String) {
-        if (mHistoryList.contains(inputValue)) {
-            mHistoryList.remove(inputValue)
-        }
-        mHistoryList.add(0, inputValue)
-        // 删除按钮显示体观
-        showDeleteBtn(true)
-        // 改变历史告警的显示
-        viewBinding.includeHistoryCommon.rootAlias.visibility = View.GONE
-        viewBinding.includeViewpagerTab.rootAlias.visibility = View.VISIBLE
+        recordKeyword(inputValue)
+        showResultPanel()
 
         // Publishes the keyword on the activity-scoped SearchModel; this method does not call the
         // pager fragments directly.
         mViewModel.postKeywordChange(inputValue)
+    }
+
+    /**
+     * Moves the keyword to the front. With history [a, b] and input b, the list becomes [b, a]; a
+     * new keyword c then gives [c, b, a]. Entries beyond MAX_HISTORY_COUNT drop off the end. The
+     * delete button is shown because the list is now non-empty.
+     */
+    private fun recordKeyword(keyword: String) {
+        if (mHistoryList.contains(keyword)) {
+            mHistoryList.remove(keyword)
+        }
+        mHistoryList.add(0, keyword)
+        while (mHistoryList.size > MAX_HISTORY_COUNT) {
+            mHistoryList.removeAt(mHistoryList.lastIndex)
+        }
+        saveHistory()
+
+        // The keyword just searched is always the first tag, so that is the one to select.
+        mHistoryAdapter.resetBaseSelectPosition(0)
+        mHistoryAdapter.notifyDataSetChanged()
+        // 删除按钮显示体观
+        showDeleteBtn(true)
+    }
+
+    /**
+     * Stores the current history as JSON. Deleting the history does not come through here;
+     * showDeleteDialog removes the stored preference itself.
+     */
+    private fun saveHistory() {
+        SpUtils.getSPInstance().putSP(SpUtils.keyAlarmSearch, GsonUtil.toJson(mHistoryList))
+    }
+
+    /** Replaces the history panel with the results and lets back return to the history. */
+    private fun showResultPanel() {
+        viewBinding.includeHistoryCommon.rootAlias.visibility = View.GONE
+        viewBinding.includeViewpagerTab.rootAlias.visibility = View.VISIBLE
+        mBackToHistoryCallback.isEnabled = true
+    }
+
+    /**
+     * Replaces the results with the history panel. The search box keeps its text, so the last
+     * keyword can be corrected and searched again.
+     */
+    private fun showHistoryPanel() {
+        viewBinding.includeViewpagerTab.rootAlias.visibility = View.GONE
+        viewBinding.includeHistoryCommon.rootAlias.visibility = View.VISIBLE
+        mBackToHistoryCallback.isEnabled = false
     }
 
     /**检查是否显示输入法，如果有则隐藏掉.*/
@@ -279,12 +342,4 @@
         dialog.setTitle(getString(com.braritro.commonui.R.string.string_alarm_delete_history_tips))
         dialog.show()
     }
-
-    override fun onDestroy() {
-        // Saves the current history as JSON before the base class tears down. This runs on every
-        // destroy, including after the list was cleared, and this save does not cap the list at
-        // five.
-        SpUtils.getSPInstance().putSP(SpUtils.keyAlarmSearch, GsonUtil.toJson(mHistoryList))
-        super.onDestroy()
-    }
 }
